When an UpBSuspendPo turns up in a log line or an exception message, all we get is the class name and a hash, so nobody can tell which suspense entry was being handled. Printing one should give a single readable line: what locates the row, its status, the original payment it came from, and its timestamps. Account numbers must appear only as their last few characters, and names and free text must stay out. A new payee that is only partly filled in should be obvious from that line. Stored columns and existing accessors must not change.

UpBSuspendPo is a plain bean: setters store, getters return, and the class ends right after getUpdtime. It has no text form of its own, so string concatenation or a logger placeholder falls back to what Object provides, which is the class name, an at sign and a hexadecimal hash. For a register of suspense and write-off entries that is close to useless, because the first question about any such line is which entry it concerns.

The need is diagnostic, so the first choice is where the diagnostics live. Putting a logger inside the bean and writing from the setters would be wrong: a setter probably runs for every column of every row loaded, and the noise would bury anything useful. The bean's proper contribution is to describe itself well when somebody else logs it. That points to toString, which loggers, exception messages and debuggers already call without any caller having to change.

Next is what belongs in the line. The repository code updates suspstatus with conditions on workdate and workseqid, so that pair is how the program finds a row. I put id first, then the pair, so that the start of the line is enough to look the entry up. The transaction-side dealdate and dealseqid follow, along with mbflag, the status, the branch, the clearing sequence number and the bank error code.

The second group is the original payment. Whoever traces a suspense entry wants to walk back to the message that caused it, so origmsgid, origdetailno and the message and business types go in, together with the sending and receiving banks and the amount. The payer and payee accounts appear too, because they help confirm that the right payment has been found, but only in shortened form.

Account numbers get one rule everywhere. Up to eight characters become four stars; anything longer becomes four stars plus the last four characters. With "6200001234567890" the line shows "****7890", and with "12345" it shows "****". The threshold of eight means that at least five characters are always withheld when a tail is printed. The number of stars is fixed, so the text does not give away the length either.

Party names, bank names, the suspense reason and the three reserved fields stay out of the text altogether. The reason is free text, so it may repeat a name or an account number, and there is no dependable way to shorten it. Somebody who needs it can read the row once the key is known. The cost is that the line does not explain why the entry exists; bankerrcode at least gives a hint when it is set.

The amount needs some care. BigDecimal's own toString may use scientific notation: a value built from "1E+3" prints as 1E+3, which reads badly in a payment log and is awkward to search for. toPlainString gives 1000 for the same value, and it keeps the scale of 1.00 as it stands. A null amount must not be dereferenced, so it is tested before the conversion.

Fields that are null are simply left out. Printing more than twenty names followed by null would hide the few that matter, and many of these are probably empty early in an entry's life. An empty string is different: it is printed as the name followed by nothing, so dealseqid set to "" shows as "dealseqid=". That keeps the difference between never set and set to blank, which is often exactly what an investigation hinges on.

The new payee deserves its own treatment. The header calls it optional and says that the setters do no validation, so the bean will happily hold an account number without a bank. When all four values are unset the line says "newpayee=none". Otherwise it shows the bank and the shortened account, and if anything is lacking it ends that group with a list of the unset field names. Here null and the empty string both count as unset, since neither is any use for paying someone. The list reports the condition without rejecting the row.

Take an entry with id 57, workdate "20240305", workseqid "00001234", suspstatus "0", suspaccno "6200001234567890", amt 1E+3 and only newpayeename filled in among the new payee fields. Today it prints as the class name and a hash. Afterwards it reads UpBSuspendPo[id=57, workdate=20240305, workseqid=00001234, suspstatus=0, suspaccno=****7890, amt=1000, newpayeemissing=newpayeeaccbank/newpayeeaccbanknam/newpayeeaccno]. The payee's name itself is not printed, yet its absence from the missing list shows that it was supplied. A bean with nothing set gives UpBSuspendPo[newpayee=none].

Mapping is the main thing to protect. The class is bound to a table through MyBatis-Plus, where an ordinary instance field is taken to be a column, so I add no field at all, not even a cached string. The helpers are private and each takes an argument, unlike a getter, so property-based serialisers should not pick up an extra property. The accessors keep their names, types and behaviour, and the mapper and the update wrapper continue to work as they do.

I split the text into three private methods, each next to the accessors of the fields it covers, rather than writing one long toString at the bottom. Somebody who adds a field to the original-payment group then meets the matching summary on the spot. A reflective builder would be shorter, but it would print everything by default, including the names and free text that I want kept out. Listing fields by hand makes each inclusion a decision.

One visible effect has to be stated: anything that prints this bean today gets different text. Depending on the inherited form would make little sense, as the hash normally varies from run to run, but any place that already logs these objects will write longer lines. The line also reflects the object in memory only. Because the repository updates the status through a wrapper, a bean loaded earlier may still show the old status, and a reader of the log should bear that in mind.

A test should pin the full text for the example above and for the empty bean, since order and separators are what people will search by. Beyond that it should cover accounts of eight and nine characters, where the tail first appears, an empty account string, an amount with a negative scale, and a new payee with all four values, which must produce no missing list. It should also assert that a payer name and a suspense reason never occur in the output. The header comment gains a sentence on the summary, so that the description of the class stays complete.

@@ -4,7 +4,8 @@
  * id is a Long, the original payment amount is a BigDecimal, and the creation and update stamps
  * are LocalDateTime. Each setter stores its argument and each getter returns it unchanged, with no
  * validation or derived values. Fields describe the suspense entry itself, the original payment it
- * came from, and an optional new payee.
+ * came from, and an optional new payee. toString gives a one-line summary for logs, in which
+ * account numbers are cut to their last characters and names and free text are left out.
  */
 package cn.com.torlario.yusp.pay.center.busideal.dao.po;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 /**
  * 挂账/销账登记簿
@@ -300,6 +302,26 @@
 		return this.suspstatus;
 	}
 
+	/**
+	 * Adds the suspense entry's own part of the log summary. The id and the workdate and workseqid
+	 * pair come first because they locate the row. The reason is free text and stays out.
+	 */
+	private void describeSuspense(StringJoiner fields) {
+		append(fields, "id", this.id);
+		append(fields, "workdate", this.workdate);
+		append(fields, "workseqid", this.workseqid);
+		append(fields, "sysid", this.sysid);
+		append(fields, "appid", this.appid);
+		append(fields, "dealdate", this.dealdate);
+		append(fields, "dealseqid", this.dealseqid);
+		append(fields, "mbflag", this.mbflag);
+		append(fields, "suspstatus", this.suspstatus);
+		append(fields, "suspaccno", maskAccno(this.suspaccno));
+		append(fields, "suspbrno", this.suspbrno);
+		append(fields, "suspclearseqno", this.suspclearseqno);
+		append(fields, "bankerrcode", this.bankerrcode);
+	}
+
 	public void setOrigbusidate(String origbusidate) {
 		this.origbusidate = origbusidate;
 	}
@@ -472,6 +494,24 @@
 	}
 
 	/**
+	 * Adds the original payment's part of the log summary. The amount is written without an
+	 * exponent, and bank and party names stay out.
+	 */
+	private void describeOriginal(StringJoiner fields) {
+		append(fields, "origbusidate", this.origbusidate);
+		append(fields, "origmsgid", this.origmsgid);
+		append(fields, "origdetailno", this.origdetailno);
+		append(fields, "origmsgtype", this.origmsgtype);
+		append(fields, "origbusitype", this.origbusitype);
+		append(fields, "origbusikind", this.origbusikind);
+		append(fields, "origsendbank", this.origsendbank);
+		append(fields, "origrecvbank", this.origrecvbank);
+		append(fields, "amt", this.amt == null ? null : this.amt.toPlainString());
+		append(fields, "origpayeraccno", maskAccno(this.origpayeraccno));
+		append(fields, "origpayeeaccno", maskAccno(this.origpayeeaccno));
+	}
+
+	/**
 	 * The four newpayee… fields describe a replacement payee alongside the original payer and
 	 * payee fields. Nothing here requires them to be set together, so a row may hold some and not
 	 * others.
@@ -520,6 +560,28 @@
 		return this.newpayeename;
 	}
 
+	/**
+	 * Adds the new payee's part of the log summary. A payee that is only partly filled in is
+	 * reported with the names of the fields that are still unset.
+	 */
+	private void describeNewPayee(StringJoiner fields) {
+		if (isUnset(this.newpayeeaccbank) && isUnset(this.newpayeeaccbanknam)
+				&& isUnset(this.newpayeeaccno) && isUnset(this.newpayeename)) {
+			fields.add("newpayee=none");
+			return;
+		}
+		append(fields, "newpayeeaccbank", this.newpayeeaccbank);
+		append(fields, "newpayeeaccno", maskAccno(this.newpayeeaccno));
+		StringJoiner missing = new StringJoiner("/");
+		addIfUnset(missing, "newpayeeaccbank", this.newpayeeaccbank);
+		addIfUnset(missing, "newpayeeaccbanknam", this.newpayeeaccbanknam);
+		addIfUnset(missing, "newpayeeaccno", this.newpayeeaccno);
+		addIfUnset(missing, "newpayeename", this.newpayeename);
+		if (missing.length() > 0) {
+			fields.add("newpayeemissing=" + missing);
+		}
+	}
+
 	public void setReserved1(String reserved1) {
 		this.reserved1 = reserved1;
 	}
@@ -584,5 +646,47 @@
 		return this.updtime;
 	}
 
+	/**
+	 * One-line summary for logs and exception messages. Null fields are left out, while an empty
+	 * string shows as a name with nothing after the equals sign.
+	 */
+	@Override
+	public String toString() {
+		StringJoiner fields = new StringJoiner(", ", "UpBSuspendPo[", "]");
+		describeSuspense(fields);
+		describeOriginal(fields);
+		describeNewPayee(fields);
+		append(fields, "crttime", this.crttime);
+		append(fields, "updtime", this.updtime);
+		return fields.toString();
+	}
+
+	private static void append(StringJoiner fields, String name, Object value) {
+		if (value != null) {
+			fields.add(name + "=" + value);
+		}
+	}
+
+	private static void addIfUnset(StringJoiner missing, String name, String value) {
+		if (isUnset(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Keeps the last four characters of an account number longer than eight characters and hides
+	 * shorter ones completely. Null and empty values are returned as they are.
+	 */
+	private static String maskAccno(String accno) {
+		if (isUnset(accno)) {
+			return accno;
+		}
+		return accno.length() <= 8 ? "****" : "****" + accno.substring(accno.length() - 4);
+	}
+
 
 }
